The progress wheel always needs exactly 360 increments to fill the ring, one degree per step. A screen that counts something with a different natural number of steps, such as seconds of a timed measurement or a fixed number of samples, has to convert its count into degrees itself or call the increment many times per real step. Callers should be able to say how many steps make a full ring, with the arc showing the matching share of the circle. Existing callers that never set this must see exactly today's behaviour.

Today the green arc's sweep is the progress field itself. incrementProgress raises progress by one while it is below 360, and onDraw passes progress straight to drawArc as the sweep angle starting at -90 degrees. The class comment says as much: a ring filled clockwise one degree per step. So the scale of the wheel is fixed at 360 steps, and anything that wants to show, for example, 120 steps has to do its own arithmetic outside the view and then call incrementProgress three times per step.

That is awkward for a view whose whole job is to show how far a count has got. The count belongs to the caller, the angle belongs to the wheel, and the conversion between them is exactly what the wheel should own. I want a settable maximum: the number of steps that fill the ring, defaulting to 360 so that one step is still one degree for anyone who never sets it.

I keep progress as a count of steps rather than turning it into a float angle. One alternative is to add a step size in degrees to incrementProgress, but then a maximum like 7 would give 51.43 degrees per step and rounding would leave a gap or overshoot at the end. Storing steps and computing the sweep only when drawing, as 360f times progress divided by the maximum, keeps the count exact and the full ring exactly 360 degrees when progress reaches the maximum. The cap in incrementProgress changes from the literal 360 to the stored maximum, read once into a local so the check uses a single value.

The new maximum lives in a volatile int field next to progress, in keeping with how progress and text are already shared between threads. The setter rejects anything below 1 with an IllegalArgumentException; a zero maximum would divide by zero in onDraw and draw NaN or infinite sweeps, and a negative one has no meaning. I also expose a plain getter so a caller can read back the scale it set.

What happens to progress already taken when the maximum changes needs a decision. I keep the steps and let the arc show their new share: progress 120 with the maximum raised from 120 to 360 goes from a full ring to a third of one. If the maximum is lowered below the current progress, I clamp progress to the new maximum, so the ring shows full and further increments are no-ops, matching how the wheel behaves today after 360 steps. The setter posts the same empty message 0 to the invalidate handler as every other setter, so the redraw happens on the wheel's own thread.

Threads add one more edge. setMax writes maxProgress and then possibly progress, while onDraw may run in between and see a new, smaller maximum with an old, larger progress. To keep the sweep from passing a full circle, onDraw reads maxProgress once into a local and uses Math.min of progress and that local before dividing. progress++ on a volatile field was already not atomic; I am not changing that, since callers so far appear to increment from one thread and the class only promises visibility.

Two examples with the new lines. With the default maximum of 360 and progress 45, the sweep is 360f times 45 over 360, which is exactly 45.0, the same angle drawArc receives today from the int 45; all integer products up to 360 times 360 are exact in float, so every default case draws the same arc as now. With setMax(120) and 30 increments, the present code would draw a 30-degree arc, while the new code draws 360 times 30 over 120, a 90-degree quarter ring, and the 120th increment closes the ring with 120 further calls changing nothing.

resetCount needs no change: it zeroes progress and text and keeps the maximum, which is what a caller reusing the same wheel for another run of the same length wants. The fragment that calls resetCount therefore keeps working, and the view injector only casts the view, so nothing outside this class has to change. The handler still receives message 0 and calls back into the wheel as before.

Comments that would become false need mending. The class Javadoc's "one degree per step" now holds only by default, the progress field's "from 0 to 360" becomes a count up to the maximum, the incrementProgress doc "one more degree of the 360" becomes one more step, and the onDraw comment about sweeping "by progress degrees" has to describe the share of 360. The inline comment in incrementProgress about stopping at a full circle stays true.

A test should pin down that the default wheel behaves as before, including a 360-step fill and extra increments ignored; that setMax(120) followed by 30 increments yields a 90-degree sweep; that lowering the maximum below the current count clamps progress so the ring draws full; that setMax(0) and negative values throw; and that resetCount leaves the maximum untouched.

@@ -15,9 +15,10 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise one degree per step, with a text in its middle. setText and
- * incrementProgress may be called from any thread; the redraw is posted to the thread that made
- * the wheel.
+ * A ring filled clockwise step by step, with a text in its middle. The number of steps that fill
+ * the ring is set with setMax and is 360 by default, so that each step is one degree. setText,
+ * setMax and incrementProgress may be called from any thread; the redraw is posted to the thread
+ * that made the wheel.
  */
 public class ProgressWheel extends View {
 
@@ -32,9 +33,15 @@
     private final WheelInvalidateHandler invalidateHandler = new WheelInvalidateHandler(this);
 
     /**
-     * Sweep of the green arc in degrees, from 0 to 360.
+     * Steps taken so far, from 0 to maxProgress. The green arc sweeps progress / maxProgress of
+     * the full circle.
      */
     private volatile int progress = 0;
+
+    /**
+     * Number of steps that fill the whole ring. 360 by default, so each step is one degree.
+     */
+    private volatile int maxProgress = 360;
 
     private volatile String text = "";
 
@@ -63,17 +70,43 @@
         invalidateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets how many calls to incrementProgress fill the ring. The steps already taken are kept,
+     * so the arc is redrawn at its new share of the circle; if they exceed the new maximum they
+     * are cut to it and the ring is shown full.
+     *
+     * @param max number of steps for a full circle, at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxProgress = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Number of steps that fill the ring.
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidateHandler.sendEmptyMessage(0);
     }
 
     /**
-     * One more degree of the 360.
+     * One more step towards a full ring.
      */
     public void incrementProgress() {
         // The arc stops at a full circle. Later calls still ask for a redraw but change nothing.
-        if (progress < 360) {
+        int max = maxProgress;
+        if (progress < max) {
             progress++;
         }
         invalidateHandler.sendEmptyMessage(0);
@@ -91,9 +124,13 @@
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // An arc starting at -90 degrees begins at twelve o'clock and sweeps clockwise by progress
-        // degrees.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // An arc starting at -90 degrees begins at twelve o'clock and sweeps clockwise by the
+        // share of 360 degrees that the steps taken make of the maximum. The maximum is read once
+        // and progress is capped by it, so a concurrent setMax cannot push the sweep past a full
+        // circle.
+        int max = maxProgress;
+        float sweep = 360f * Math.min(progress, max) / max;
+        canvas.drawArc(bounds, -90, sweep, false, barPaint);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down by half the text height, centring the glyphs vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
